Several tests wait on a screen by polling a condition that looks its view up again on every poll: the flight detail's content panel, the splash close button, the highlight image and the detail's no-network panel. Each poll searches the activity's whole view tree for a view that never changes, and these waits are where the suite spends its time. Find each view once and poll only its state. If a view is missing, the failure should name the view instead of surfacing as a bare NullPointerException inside the poll. Every current check must stay.

Each of these tests ends up in a `waitFor` loop. The flight detail is polled until `layContant` becomes visible. The splash is polled until `imgClose` becomes visible. The highlight screen is polled until `img` has a drawable. The offline detail is polled first for `layNoNet` and, after the retry, for `layContant`. In every case the lambda calls `findViewById` on the activity, so each pass walks the view hierarchy from the decor view down to find the same view.

`waitFor` comes from the base class and probably re-runs its condition repeatedly until it holds or times out. The condition is therefore the hot path of these tests, and most of its cost is the lookup rather than the visibility or drawable read. The lookup gives the same object every time. The content and no-network panels sit in one detail layout and are shown and hidden in turn, and the tests treat the close button and the image the same way. Nothing in these lines suggests that any of these activities replaces its content view while the wait runs.

My fix is to look each view up once, before the wait, and have the lambda capture the view. The capture works because the local is effectively final. The same view then serves the follow-up actions. The splash click, the highlight click, the retry click on the panel's second child and the final `GONE` check on the panel each ran a second `findViewById` today, and each can use the captured view.

Four of these waits ask the same question, whether a view is visible yet. I give the class a small instance helper that takes an activity and an id, finds the view once, checks that it exists, waits for it to become visible and returns it. It has to be an instance method because `waitFor` is inherited, and the helper calls it with a lambda exactly as the tests already do. Returning the view lets the splash case shrink to one line that waits and clicks. It also lets the offline case keep the panel as a `ViewGroup` through a cast at the call site. I keep the helper non-generic so it makes no assumption about which `findViewById` signature the compile SDK offers.

The image wait is the odd one out, because it waits for a drawable rather than for visibility. I don't stretch the helper to cover it. That test casts `img` to `ImageView` once, asserts it is not null, polls `getDrawable()` on that reference and clicks the same reference.

The missing-view check sharpens the tests. Today a wrong id or a layout without the view fails with a NullPointerException thrown from inside the lambda, possibly wrapped by `waitFor`, and nothing says which view was meant. Once each lookup happens up front, `assertNotNull` can carry the resource entry name (for example "layContant" or "imgClose") and fail before any polling starts. That needs two imports, the static `assertNotNull` and `android.app.Activity` for the helper's parameter.

The one real risk in caching is a stale reference. If the detail activity inflated a new layout on retry, the cached `layNoNet` would belong to a dead hierarchy, and the `GONE` check could pass even though the screen still shows the panel. To close that gap, the offline test also asserts that `d.findViewById(R.id.layNoNet)` still returns the cached panel before it checks the panel's visibility. `View` does not override `equals`, so `assertEquals` compares identity here. This one extra lookup runs once, not on every poll.

Here is an example with the first test. The detail is built with fid 1001 and loads asynchronously. Suppose its content needs forty polls to appear. Today that means forty tree searches plus forty visibility reads. With the change it means one search, one null check and forty reads of a single field on one object. The server request check, the `vfCode` text, the cleared alert key and the hidden register button all run afterwards exactly as before.

A second example is the offline departure 1104. Today the test searches the tree for `layNoNet` on every poll. After toggling the network it searches again to click child 1, polls `layContant` with a fresh search each time, and searches a last time for the `GONE` check. With the change the panel is found once, clicked through the same reference, confirmed to be the activity's current panel and checked for `GONE`. `layContant` is found once and then polled. The final request assertion for `fid=1104` is untouched.

Nothing else in the tests moves. The push intents, the service loops, the toast check for fid 9999, the `unknown::isFinishing` wait, the board's forwarded `next` intent and its checks stay as they are. The new failure modes are the clearer assertion when a view is absent, where the tests would already have failed with an NPE, and the check that the cached panel is still the activity's current one.

@@ -1,9 +1,11 @@
 package com.ralnevo.airportsproduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
@@ -74,6 +76,19 @@
 	static Intent flight(Class<?> screen, String type, String fid) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("isFromPush", true).putExtra("type", type)
 				.putExtra("msg", "Hello").putExtra("fid", fid).putExtra("aprt", "pnh");
+	}
+
+	/**
+	 * Looks the view id up in a once and waits until it is visible. Each poll then reads only the
+	 * view's visibility instead of searching the whole view tree again, and the view is returned
+	 * so that the caller can go on using it without another search.
+	 */
+	View waitVisible(Activity a, int id) {
+		View v = a.findViewById(id);
+		// A missing view fails here by name rather than as a NullPointerException inside the poll.
+		assertNotNull(a.getResources().getResourceEntryName(id), v);
+		waitFor(() -> v.getVisibility() == View.VISIBLE);
+		return v;
 	}
 
 	@Test
@@ -97,7 +112,7 @@
 		FlightinfoDetailArrivalsActivity detail = Robolectric.buildActivity(FlightinfoDetailArrivalsActivity.class, open).setup().get();
 		// The detail loads asynchronously, and layContant is visible only once the flight is
 		// shown.
-		waitFor(() -> detail.findViewById(R.id.layContant).getVisibility() == View.VISIBLE);
+		waitVisible(detail, R.id.layContant);
 		// The fid and aprt from the push must reach the server query unchanged.
 		assertTrue(server.requests().contains("GET http://api.flightdata.example/flight/getflight.php?airport=pnh&type=arrival&fid=1001"));
 		assertEquals("K6 107", ((TextView) ((ViewGroup) detail.findViewById(R.id.vfCode)).getChildAt(0)).getText().toString());
@@ -165,8 +180,7 @@
 		// the app is not running: the splash shows its ad, then the board opens the pushed flight
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, flight(SplashScreen.class, "departure", "1104")).setup().get();
 		// The close button appears only once the ad is shown, so wait before tapping it.
-		waitFor(() -> splash.findViewById(R.id.imgClose).getVisibility() == View.VISIBLE);
-		splash.findViewById(R.id.imgClose).performClick();
+		waitVisible(splash, R.id.imgClose).performClick();
 		// The board starts from the intent the splash sent, which carries the push on.
 		FlightinfoActivity board = Robolectric.buildActivity(FlightinfoActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		// next is a field because a lambda cannot assign a local. It keeps the activity the poll
@@ -184,9 +198,12 @@
 		// A highlight push skips the splash's ad, so the splash finishes at once.
 		assertTrue(splash2.isFinishing());
 		HighlightActivity h = Robolectric.buildActivity(HighlightActivity.class, shadowOf(splash2).getNextStartedActivity()).setup().get();
-		// The image is loaded asynchronously from the pushed URL.
-		waitFor(() -> ((ImageView) h.findViewById(R.id.img)).getDrawable() != null);
-		h.findViewById(R.id.img).performClick();
+		ImageView img = (ImageView) h.findViewById(R.id.img);
+		assertNotNull("img", img);
+		// The image is loaded asynchronously from the pushed URL. The view is looked up once, so
+		// each poll only reads its drawable.
+		waitFor(() -> img.getDrawable() != null);
+		img.performClick();
 		assertEquals(page, shadowOf(h).getNextStartedActivity().getStringExtra(BrowserActivity.BROWSER_URL));
 
 		// the board, started by a push, hands an ad on whole to the ad screen and closes
@@ -213,13 +230,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FlightBoardServer.clearProxy();
 		FlightinfoDetailDeparturesActivity d = Robolectric.buildActivity(FlightinfoDetailDeparturesActivity.class, flight(FlightinfoDetailDeparturesActivity.class, "departure", "1104")).setup().get();
-		waitFor(() -> d.findViewById(R.id.layNoNet).getVisibility() == View.VISIBLE);
+		ViewGroup noNet = (ViewGroup) waitVisible(d, R.id.layNoNet);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		server.useAsProxy();
-		((ViewGroup) d.findViewById(R.id.layNoNet)).getChildAt(1).performClick();
+		noNet.getChildAt(1).performClick();
 		// The retry sits on the panel's second child. It must load the flight and hide the panel.
-		waitFor(() -> d.findViewById(R.id.layContant).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, d.findViewById(R.id.layNoNet).getVisibility());
+		waitVisible(d, R.id.layContant);
+		// The panel found before the retry must still be the one the activity shows, so checking
+		// it is checking the screen.
+		assertEquals(d.findViewById(R.id.layNoNet), noNet);
+		assertEquals(View.GONE, noNet.getVisibility());
 		assertTrue(server.requests().contains("GET http://api.flightboard.example/flight/getflight.php?airport=pnh&type=departure&fid=1104"));
 	}
 }
